The load-more footer in the issue timeline only works when tapped: scrolling down to it does nothing, so reading a long history means stopping at every page. A host should be able to opt in to having older issues requested as soon as the footer comes on screen. Each footer should ask by itself at most once, and not while the footer is already marked as loading. If a request brought nothing new, the next footer should wait for a tap, so an exhausted history is not requested endlessly. Tapping must keep working, and hosts that do not opt in should see no change.

The footer today has exactly one way to ask for older issues. setupLoadMore puts a click listener on the load-more layout, and that listener calls onLoadMore on the host if one is set. Nothing else here reacts to the footer being visible, so a reader who reaches the bottom sees a row that waits for a finger. The adapter already knows which holder is the footer and whether it is loading, so this is the natural place to offer an automatic request.

The option has to be off by default. IssueView implements the listener interface and calls showFooter, hideFooter and addIssues, and it should go on getting onLoadMore only from taps until someone decides otherwise. A plain boolean setter next to the listener setter fits how the class is configured now, and it leaves the constructor signature alone.

For the trigger I choose onViewAttachedToWindow over binding. Binding is the tempting spot, because the footer's click listener is installed through a helper that takes the bound holder, but RecyclerView can bind a row ahead of time while prefetching, and it binds again whenever the row is marked changed. Attachment is closer to what is wanted, namely that the row is coming on screen. An instanceof check on LoadMoreViewHolder is enough to recognise the footer.

The host cannot be called straight from that callback. Attachment happens while RecyclerView is laying out or scrolling, and a host answering onLoadMore will probably mark the footer as loading, which notifies the adapter. RecyclerView rejects such notifications during layout. Posting the request on the item view moves it past the current pass. The conditions are then checked when the posted code runs, not when it is queued, because the footer may have been hidden or the option switched off in between. It also means two queued runs cannot both ask: the first clears the permission and the second finds it gone.

Asking once per footer is not sufficient as a rule. Suppose the host hides the footer, adds whatever arrived and shows a new footer, which is probably the usual sequence. If the answer was empty, the new footer lands in the same visible spot, asks again, gets nothing again, and the timeline requests forever. With a tap this could not happen, since a person stops. So the automatic path needs to know whether the previous request achieved anything.

The list size tells that without new demands on the host. When a request goes out I record the size, footer included, and when the next footer has been inserted I compare. With 20 issues and a footer, the size at the request is 21. If ten older issues arrive, the list holds 30 after the old footer is gone, and 31 once the new one is in; 31 is greater than 21, so that footer may ask by itself. If nothing arrives, the new footer brings the size back to 21, which is not greater than 21, so it waits for a tap. Under the present lines both cases simply show a row that does nothing until tapped.

An alternative would be to let the size comparison alone decide at the moment of attachment, with no separate boolean. I prefer to settle the question in showFooter. Otherwise a live issue arriving while the footer is up would raise the size and could let the same footer ask twice for the same page. Deciding once per footer keeps the rule easy to state, at the cost of one more field.

Taps should share the same path. If a reader taps the footer and then scrolls away and back, the automatic request should not fire for a page already asked for. Moving the null check and the onLoadMore call into one private method lets both routes clear the permission and record the size. For a host that has not opted in, a tap still ends in the same listener call under the same null check. The bookkeeping comes before the call, because a host could answer synchronously and show a new footer inside onLoadMore; doing it afterwards would overwrite that footer's fresh state.

setIssues needs a small addition as well. It swaps in another list, and a size recorded against the old one means nothing there. If a request was recorded at 41 and the new list holds 5 issues, its footer makes 6, and without a reset it would be refused an automatic request for no good reason. Setting the recorded size to 0 cures that, since a list that contains a footer always has at least one entry.

A failed load falls into the same safe category as an empty one. If the host only stops the loading state, the footer has already used its request and stays tappable. If it hides and shows the footer without adding anything, the size has not grown and the result is the same. Neither case turns into a retry loop, and the reader can still try again by hand.

Two limits deserve a mention. The loading flag blocks automatic requests, so a host that marks the footer as loading must also call stopFooterLoading when a page arrives, or later footers will not ask by themselves. And a RecyclerView laid out at full height inside another scrolling container attaches every row at once, so the footer would count as on screen immediately; whether that applies to a given screen has to be checked before switching the option on. Turning it on while a footer is already attached takes effect the next time a footer is attached.

Tests should pin down the default first: with the option off, attaching the footer never reaches the listener and a tap does. With it on, an attached footer leads to one call once posted work has run, and a second attachment of the same footer adds none. The 21 to 31 and 21 to 21 sequences cover growth and exhaustion, and a shorter list given to setIssues should be able to ask again. A hide between attachment and the posted run should produce no call, and neither should a footer that is marked as loading.

@@ -4,8 +4,9 @@
  * and stores the list and the nugget; it must come first, because the footer and add methods use
  * the list directly. addIssues inserts unseen entries one by one, re-sorting and notifying each
  * time. A load-more footer is a blank UserIssue added by showFooter: while footerShown is set, the
- * last position is drawn as the footer, and hideFooter removes it. Video holders report selection
- * through ItemSelectListener, so only one stays selected.
+ * last position is drawn as the footer, and hideFooter removes it. The footer asks for older issues
+ * when tapped and, with setAutoLoadMore, also by itself when it comes on screen. Video holders
+ * report selection through ItemSelectListener, so only one stays selected.
  */
 package issue.timeline;
 
@@ -57,6 +58,18 @@
      */
     private boolean footerShown = false;
     private boolean footerLoading = false;
+    /**
+     * When true, the footer asks for older issues as it comes on screen, without a tap.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * True while the current footer may still ask by itself; any request clears it.
+     */
+    private boolean autoLoadArmed = false;
+    /**
+     * List size, footer included, at the last request; 0 when the present list has had none.
+     */
+    private int sizeAtRequest = 0;
     private boolean expanded;
     private RecyclerView.RecycledViewPool viewPool;
     /**
@@ -110,6 +123,15 @@
 
     public void setListener(IssueActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the footer call onLoadMore by itself when it comes on screen, at most once per footer
+     * and not while it is loading. A footer shown after a request that added nothing waits for a
+     * tap. Off by default; a change takes effect the next time a footer is attached.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     public void stopFooterLoading() {
@@ -438,6 +460,34 @@
         });
         this.issues = issues;
         this.nugget = nugget;
+        // A size recorded against the previous list says nothing about this one.
+        sizeAtRequest = 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (autoLoadMore && holder instanceof LoadMoreViewHolder) {
+            // Posted because the listener may notify the adapter, which is not allowed during a
+            // layout pass. The state is checked when the request runs, as the footer may be gone.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (autoLoadMore && footerShown && autoLoadArmed && !footerLoading) {
+                        requestLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestLoadMore() {
+        if (listener != null) {
+            // Recorded before the call, since the listener may show a new footer right away.
+            autoLoadArmed = false;
+            sizeAtRequest = issues.size();
+            listener.onLoadMore();
+        }
     }
 
     private void setupLoadMore(RecyclerView.ViewHolder holder) {
@@ -447,9 +497,7 @@
             loadMoreViewHolder.getLoadMoreLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
+                    requestLoadMore();
                 }
             });
         }
@@ -460,6 +508,9 @@
         // The blank entry goes through addIssue, so it is sorted and announced as an insertion at
         // whatever index it lands on.
         addIssue(new UserIssue());
+        // Both sizes include a footer, so an unchanged size means the last request added nothing.
+        // For example, 21 at the request and 31 now arms this footer; 21 and 21 does not.
+        autoLoadArmed = issues.size() > sizeAtRequest;
 
     }
 
